When a user asks for another refined text and the fetch fails, the earlier texts return to the screen with their buttons still disabled. Nothing is loading any more, yet the user cannot use the buttons on results that worked before the request, and they stay that way until a later load succeeds. After a failed fetch, the text items that are kept should have their buttons enabled again, just as they are after a successful one. Their text, order and ratings should stay as they are, and a failure with no text to show should still lead to the empty state.

The reducer disables the buttons of existing items when more loading starts. The comment in that branch gives the shape: Ready [A, B] becomes WithLoading [LoadingItem, A', B'], where A' and B' have enableButtons false. That is sensible while a request is running, but it is a temporary condition, so whichever event ends the load has to undo it.

Two events end a load, and only one of them does that. The branch for NewRefinedTextEvent filters the text items, copies each with enableButtons = true and puts the new item first. The branch for ErrorFetchingEvent only calls filterIsInstance<ListItem.TextItem>() and hands the result to UiState.Content.Loaded.Ready. Its comment even says that the items are unchanged. The placeholder disappears, but the disabled flag that came in together with it survives into a state that is supposed to be ready.

Take WithLoading [LoadingItem, A', B'] as the old state, with enableButtons false on both text items. Under the present code, ErrorFetchingEvent gives Ready [A', B'] with enableButtons still false on both. With the change it gives Ready [A, B] with enableButtons true on both. The input and textSelection are taken from the old state in either case, and copy touches nothing but the one flag, so any thumbs-up or thumbs-down rating on an item is carried over.

The smallest remedy is a map call in the error branch. I prefer not to stop there, because the cause is that the two endings of a load each build their own Ready state, and one of them forgot a step. Adding the missing step would leave the same rule written out twice, and the next change to what a finished load means could miss one branch again. A private function, readyFrom, which both branches call, puts the rule in one place: drop the placeholder, enable the buttons, and keep the input and the selection.

I also considered leaving the items enabled while more loading is in progress, so that there would be nothing to undo. That changes what the user can do during a request, which is a deliberate choice in the loading branch and not the fault here. Another option is for the caller to repair the items after a failure. The use case that executes an action already passes ErrorFetchingEvent through reduce together with the current value of its state flow, so the correct state should come out of the reducer itself.

The parameter type of readyFrom follows from the error branch, which matches any UiState.Content.Loaded that holds at least one text item. Typing the parameter as UiState.Content.Loaded covers that branch, and the WithLoading state in the success branch fits it as well. The new item is an optional parameter that defaults to null. With listOfNotNull, a missing item contributes nothing to the front of the list, and a present item comes first, where the success branch puts it today.

For the success path the outcome has to stay the same. With old state WithLoading [LoadingItem, A', B'] and a new item C, the present chain filters to [A', B'], enables both, and inserts C at index 0, which gives Ready [C, A, B]. In readyFrom, the list containing C is followed by the filtered and enabled items, which gives the same [C, A, B]. The list is still freshly built, so the old state is not modified.

There are a few edge cases in the error branch. A failed first load has only LoadingItem in its list, so the condition on ListItem.TextItem does not hold and the else branch still applies. I leave that condition alone, which also means readyFrom is never used to turn a failure without text into a Ready state with an empty list. An error that arrives when the state is already Ready also matches the condition. Items whose buttons are already enabled keep that value, so such an event has no new effect on them.

Some comments have to follow the behaviour. The one in the error branch says the items are unchanged, which becomes false, so it should now say that they are enabled again. The header describes the fallback after a fetch error and should mention the buttons too. The comment in the branch for additional loading can say that the disabled state lasts only until the load ends, because that is the assumption the error branch breaks today.

A test should reduce ErrorFetchingEvent from WithLoading [LoadingItem, A', B'] with both items disabled and one of them rated. It should expect Ready with A and B in that order, both enabled, the rating intact, and the same input and textSelection. A second case should keep WithLoading [LoadingItem] going to Empty. A third should pin the success path, with C first and all three items enabled, since that branch now shares its construction with the error branch.

@@ -3,7 +3,8 @@
  * returns a Result instead of throwing. A load may begin only from the initial or content-loading
  * state, more loading only from a ready list, and a refined text only completes a pending load.
  * Any other pairing yields an InvalidStateTransform failure. A fetch error never fails: it falls
- * back to the text items already held, or to Empty.
+ * back to the text items already held, with their buttons enabled again, or to Empty when there
+ * are none.
  */
 package app.lanvito.actions
 
@@ -54,7 +55,8 @@
                     is UiState.Content.Loaded.Ready -> {
                         // The placeholder goes first and existing items are disabled, so Ready [A,
                         // B] becomes WithLoading [LoadingItem, A', B'], where A' and B' have
-                        // enableButtons false.
+                        // enableButtons false. This lasts only until the load ends: readyFrom
+                        // enables them again, whether the load succeeded or failed.
                         Result.success(
                             UiState.Content.Loaded.WithLoading(
                                 items = listOf(ListItem.LoadingItem) + oldState.items.map {
@@ -86,18 +88,10 @@
             RefineEvent.ErrorFetchingEvent -> {
                 when {
                     // Only a loaded state with at least one text item keeps content. Filtering
-                    // drops the placeholder, so [LoadingItem, A', B'] becomes Ready [A', B'] with
-                    // the items unchanged.
+                    // drops the placeholder and the items that were disabled for the load are
+                    // enabled again, so [LoadingItem, A', B'] becomes Ready [A, B].
                     oldState is UiState.Content.Loaded && oldState.items.any { it is ListItem.TextItem } -> {
-                        val items = oldState.items
-                            .filterIsInstance<ListItem.TextItem>()
-                        Result.success(
-                            UiState.Content.Loaded.Ready(
-                                input = oldState.input,
-                                items = items,
-                                textSelection = oldState.textSelection,
-                            )
-                        )
+                        Result.success(readyFrom(oldState))
                     }
                     else -> {
                         // When there is no text to show, including a failed first load from
@@ -122,21 +116,7 @@
                         // The placeholder is dropped, older items are re-enabled and the new item
                         // is put first, so [LoadingItem, A', B'] plus C gives [C, A, B], all
                         // enabled.
-                        Result.success(
-                            UiState.Content.Loaded.Ready(
-                                items = oldState.items
-                                    .filterIsInstance<ListItem.TextItem>()
-                                    .map {
-                                        it.copy(
-                                            enableButtons = true,
-                                        )
-                                    }
-                                    .toMutableList()
-                                    .apply { add(index = 0, element = newItem) },
-                                input = oldState.input,
-                                textSelection = oldState.textSelection,
-                            )
-                        )
+                        Result.success(readyFrom(oldState, newItem))
                     }
                     is UiState.Content.Loading,
                     is UiState.Content.Loaded.Ready,
@@ -154,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Builds the state in which a load ends, for success and failure alike. The placeholder is
+     * dropped, the buttons of all held text items are enabled, and the new item, if there is one,
+     * is put first. The input and selection are kept.
+     */
+    private fun readyFrom(
+        oldState: UiState.Content.Loaded,
+        newItem: ListItem.TextItem? = null,
+    ): UiState.Content.Loaded.Ready {
+        val heldItems = oldState.items
+            .filterIsInstance<ListItem.TextItem>()
+            .map { it.copy(enableButtons = true) }
+        return UiState.Content.Loaded.Ready(
+            items = listOfNotNull(newItem) + heldItems,
+            input = oldState.input,
+            textSelection = oldState.textSelection,
+        )
+    }
 }
